Parts of the app show sign-in state: the profile, the shelf, settings and the recharge screen. Today none of them learns when that state changes. The user can sign in through WeChat, sign out, or have the account data refreshed with a new balance or auto-buy flag, and each screen only notices if it happens to check again. Screens should be able to register to be told whenever the kept user changes. They should also be told whether it was an actual sign-in or sign-out, or only refreshed data, so they can decide how much to reload.

Right now every change to the signed-in user passes through `setUser`. It stores the `Login` in the field and then either removes the `KEY_USER` preference for null or writes the Gson form of the user. `saveLogin` is only a thin wrapper around it, so the WeChat sign-in path ends up there too, after the presenter has exchanged the code. Nothing happens after the preference is written. Anything that cares about the user has to call `isLogin()` or `getUserInfo()` again at a moment of its own choosing.

That is the gap. Sign-in is asynchronous: `login()` only fires a `SendAuth.Req` at the WeChat app, and the answer arrives much later through another activity and a presenter. A fragment that started the sign-in has no way to find out that it finished. Several fragments gate their content on `isLogin()`, and an account-info object calls `setUser` with the same `Login` after touching its data. So refreshed balances are also something a screen would want to hear about.

I want a small observer hook on the manager. It needs a public nested interface whose single callback receives the new `Login` (null after sign-out), plus a boolean saying whether the signed-in state actually flipped. It also needs add and remove methods, and a notification at the end of `setUser`. I put the notification in `setUser` and not in `saveLogin`, so both routes notify exactly once: the sign-in route through `saveLogin`, and the refresh route that calls `setUser` directly. The notification comes after the preference write. That way a listener that reads `getUserInfo()`, or anything backed by the preferences, already sees the new state.

The extra boolean is worth its place. A shelf that reloads the whole book list cares only about sign-in and sign-out. A profile screen wants every refresh, so it can redraw the coin balance. To compute the boolean, `setUser` takes `isLogin()` before the field is replaced and compares it with `isLogin()` afterwards. Because `isLogin()` already requires both a non-null user and non-null data, this stays consistent with how the rest of the class defines "signed in".

Some examples. While signed out, `saveLogin` with a `Login` whose data is present gives `wasLogin` false and true afterwards, so listeners get that `Login` with `loginChanged` true. While signed in, `setUser(user)` with the same object, as the account-info code does, gives true before and after, so listeners get `false`. `setUser(null)` while signed in gives `null, true`. `setUser(null)` while already signed out still notifies, with `null, false`. That is harmless and keeps the rule simple: every call notifies. A `Login` whose data is null counts as signed out on both sides.

For storage I use a `CopyOnWriteArrayList`. Registration usually happens in lifecycle callbacks on the main thread, while `setUser` may probably be called from a network callback thread. The copy-on-write list lets iteration and registration overlap safely. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. I register with `addIfAbsent`, so a fragment that registers in `onResume` twice without unregistering is told once, and I ignore a null listener instead of storing it and failing later during notification. Removing something never registered, or null, is a no-op on that list.

I considered posting callbacks to the main looper, which is what most listeners would want. But that would put a `Handler` into the singleton's construction, and the manager is already built in plain unit tests through reflection on `instance`. Delivering on the calling thread keeps the class free of that, and the javadoc states it plainly. A listener that touches views posts to the main thread itself.

If a listener throws, the exception propagates out of `setUser` and the listeners after it are skipped. The field and the preference are already updated at that point, so the stored state stays correct. I leave it that way instead of swallowing errors. If a listener calls `setUser` again from inside its callback, it gets a nested round of notifications with the newer user. That is consistent, if unusual.

Nothing existing changes for callers. `setUser`, `saveLogin`, `isLogin` and the getters keep their signatures and results. The stored JSON under `KEY_USER` is untouched. With no listeners registered, `setUser` behaves exactly as before apart from two extra `isLogin()` calls. The class comment gains a sentence about the hook, and the `setUser` comment now says it tells listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should reset `instance` as the existing login test does, register a recording listener, and check several things. It should check that `saveLogin` with data reports `true`, that a second `setUser` with the same object reports `false`, and that `setUser(null)` reports `null, true`. It should check that a listener added twice is called once, and that a removed listener is not called. It should also check that `getUserInfo()` inside the callback already returns the new user.

@@ -8,10 +8,13 @@
 import com.jalteria.read.app.util.PrefsStore;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. Sign-in goes through WeChat: login sends the SendAuth request, and the code
  * that comes back to WXEntryActivity is exchanged for a Login by LoginPresenter. The Login is kept
- * in the preferences, so the user stays signed in across starts.
+ * in the preferences, so the user stays signed in across starts. Screens that show the user can
+ * register an OnUserChangedListener to hear of sign-in, sign-out and refreshed data.
  */
 public final class UserManager {
 
@@ -20,6 +23,20 @@
     private static UserManager instance;
 
     private Login user;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the kept user is set or cleared.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user         the Login now kept, or null after signing out
+         * @param loginChanged true when isLogin() differs from before, that is on sign-in and
+         *                     sign-out; false when only the user's data was kept again
+         */
+        void onUserChanged(Login user, boolean loginChanged);
+    }
 
     private UserManager() {
         String json = PrefsStore.getInstance().getString(KEY_USER);
@@ -33,6 +50,21 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers listener to be told of every setUser. A listener added twice is told once.
+     * Listeners are called on the thread that calls setUser, so one that touches views has to
+     * post to the main thread itself.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -54,14 +86,19 @@
     }
 
     /**
-     * Keeps user, or signs out for null.
+     * Keeps user, or signs out for null, and then tells every registered listener.
      */
     public void setUser(Login user) {
+        boolean wasLogin = isLogin();
         this.user = user;
         if (user == null) {
             PrefsStore.getInstance().remove(KEY_USER);
         } else {
             PrefsStore.getInstance().putString(KEY_USER, new Gson().toJson(user));
+        }
+        boolean loginChanged = wasLogin != isLogin();
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user, loginChanged);
         }
     }
 
